Clicking a name in the label column of the decoration table does nothing today. To exclude or restore a whole row, the user has to click every checkbox in it one by one. Each click also re-syncs the exclusion filter on its own.

Clicking a label should toggle the whole row in one step. If any box in the row is still included, the click excludes them all. If none is, the click includes them all. The exclusion filter's combo should update once afterwards. A label whose whole row is excluded should show the exclusion colour, so the row's state is visible at a glance.

The listener driving the table is a ListSelectionListener on the row selection model. When a new selection settles, it reads the selected row and column. In column 0 it returns at once, because that column holds labels rather than checkboxes. For any other column it looks up the cell value. If the value is a JCheckBox, it flips the box and then adds or removes the box text in the out set at index 5 of the current Sibori. It then sets slot 5 of the index array and the matching parameter combo to 0 when that set is empty and to 1 otherwise. Finally it calls fireTableDataChanged. In standard JTable behaviour that full-data event also clears the selection, so the next click registers as a fresh selection.

The gap is the label column. A row groups related decorations, yet there is no way to act on the row as a unit. The early return for column 0 throws away a click that could mean "this whole row". Excluding a row of several boxes takes several clicks. Each click re-runs the out-set bookkeeping and re-selects the combo, and the intermediate states pass through the filter on the way.

The wanted behaviour is a row toggle on the label. The rule must be predictable from what the user sees. If at least one box in the row is ticked (included), the click unticks all of them. If none is ticked, the click ticks all of them. So a mixed row always becomes fully excluded first, and a second click restores it fully. I prefer this to flipping each box individually. A per-box flip would turn a mixed row into its mirror image, which is almost never what someone clicking a name wants.

To keep single-cell clicks and row clicks consistent, I restructure the listener around a list of target boxes and one new state. For a checkbox cell, the list holds that box and the new state is its inverse. For the label cell, the list holds every JCheckBox in the row and the new state comes from the rule above. After that, both paths share one loop that sets each box and updates the out set, then one sync of slot 5, then one repaint. The slot-5 logic moves into a small private method. The old comment explaining that 0 means "全て" and 1 means the exclusion setting moves with it, so the explanation stays next to the code it describes.

Setting a box and updating the set also becomes a helper. It takes the explicit target state rather than flipping, so the outcome does not depend on the box's previous state. For a box already in the target state, the remove or add on the Set is a no-op, so applying "exclude" to an already-excluded box is harmless.

Collecting a row's checkboxes needs a helper that walks the model columns from 1 upwards and keeps only JCheckBox values. Cells that are empty or hold something else are skipped, just as the single-cell path already skips any value that is not a JCheckBox. The listener passes the view row straight to the model, as the current code does. That is fine as long as the table has no sorter, which is probably the case since nothing here installs one.

Reading the Sibori and its out set now happens only after the targets are known and non-empty. A label click on a row without any checkboxes therefore returns without touching the filter or firing a table event, just as the early returns do today. The old null check on the cast checkbox can go. The instanceof test before the cast already guarantees a non-null value.

For visual feedback, prepareRenderer already treats every non-checkbox component separately, setting the bold font and black foreground. In that branch I also paint the label cell with MHConst.JYOGAI_COLOR when column is 0 and the row is fully excluded. "Fully excluded" means the row has at least one checkbox and none of them is selected. A row with no boxes should not look excluded. The default label renderer resets its background on each call to either the table background or the selection background. So overriding it only in the excluded case cannot leak the colour into other cells. That leak is the same hazard the stored nfColor and nbColor guard against for the shared checkbox renderer.

The "all excluded" test and the toggle rule share the same question: is any box in this list selected? I factor that into one helper and use it in both places. This keeps the painted state and the click behaviour from drifting apart.

Example: a row has boxes A and B. A is ticked, B is unticked, and the out set holds only B's text. Under the present code, a click on the label returns immediately. The set stays as it is, slot 5 stays at 1, and nothing repaints. Under the new code, the targets are A and B. One is selected, so the new state is unticked. A's text is added and B's stays, so the out set holds both. Slot 5 is set to 1, and the label paints in the exclusion colour because no box in the row is ticked.

Clicking the same label again, after the repaint has cleared the selection, finds no ticked box, so the new state is ticked. Both texts are removed. If no other row contributed entries, the set is now empty, and slot 5 and its combo go to 0. The label returns to its normal background.

A single checkbox click behaves as before. The box flips, its text moves in or out of the set, slot 5 follows the set's emptiness, and the table repaints. The only visible addition is that the row's label may change colour when that click excludes or restores the last box in the row. updateTable, the constructor and the public constructor signature are untouched, so the existing construction from a DecoModel keeps working.

A test should pin down these cases. A label click on a mixed row excludes every box and adds every box text to the set. A second click restores them all and, with no other exclusions, sets slot 5 to 0. A click on a label of a row without checkboxes changes nothing. A single-cell click still toggles only its own box. prepareRenderer gives column 0 the exclusion background exactly when the row has at least one checkbox and every checkbox in it is unticked.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -27,6 +29,8 @@
 /**
  * Decoration table. Column 0 is a fixed 100px label column; every other column is drawn by
  * CheckRenderer. Header columns cannot be moved or resized, so column indexes stay fixed.
+ * Clicking a label toggles every checkbox in that row at once, and a label whose row is
+ * fully excluded is painted in the exclusion colour.
  */
 public class DecoTable extends JTable {
 
@@ -78,8 +82,43 @@
 			//チェックボックス以外のセルは太字・黒で表示
 			c.setFont(MHConst.FONT_BOLD);
 			c.setForeground(Color.BLACK);
+			// 行の全チェックが外れているラベルは除外色で表示
+			if (column == 0 && isRowExcluded(row))
+				c.setBackground(MHConst.JYOGAI_COLOR);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the checkboxes of the given row, skipping the label column and any cell
+	 * that does not hold a JCheckBox.
+	 */
+	private List<JCheckBox> rowCheckBoxes(int row) {
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		AbstractTableModel dm = (AbstractTableModel) getModel();
+		for(int col = 1; col < dm.getColumnCount(); col++){
+			Object obj = dm.getValueAt(row, col);
+			if (obj instanceof JCheckBox)
+				boxes.add((JCheckBox) obj);
+		}
+		return boxes;
+	}
+
+	/**
+	 * True if at least one of the given checkboxes is ticked.
+	 */
+	private boolean anySelected(List<JCheckBox> boxes) {
+		for (JCheckBox cb : boxes)
+			if (cb.isSelected()) return true;
+		return false;
+	}
+
+	/**
+	 * True if the row has checkboxes and none of them is ticked.
+	 */
+	private boolean isRowExcluded(int row) {
+		List<JCheckBox> boxes = rowCheckBoxes(row);
+		return !boxes.isEmpty() && !anySelected(boxes);
 	}
 
 	/**
@@ -93,8 +132,32 @@
 	}
 
 	/**
-	 * A new selection toggles the clicked checkbox. An unticked box's text is added to out-set
-	 * slot 5 and a ticked one's is removed. Slot 5's index and combo then follow the set.
+	 * Sets the checkbox to the given state. An unticked box's text is added to the out set
+	 * and a ticked one's is removed.
+	 */
+	private void setChecked(JCheckBox cb, boolean selected, Set<String> out) {
+		cb.setSelected(selected);
+		if(selected) out.remove(cb.getText());
+		else		 out.add(cb.getText());
+	}
+
+	/**
+	 * Makes slot 5's index and combo follow its out set.
+	 */
+	private void syncOutIndex(Sibori sibori) {
+		Set<String> out = sibori.getOutSets()[5];
+		// 0 selects "全て"; 1 selects the exclusion setting, which only makes sense
+		// while the set has entries.
+		int index = (out.isEmpty())? 0 : 1;
+		sibori.getIndex()[5] = index;
+		MHGlobal.decoSiteiPanel.combos.getParamCombos()[5].setSelectedIndex(index);
+	}
+
+	/**
+	 * A new selection toggles the clicked checkbox. A selection in the label column toggles
+	 * the whole row: if any box in it is ticked all are unticked, otherwise all are ticked.
+	 * Unticked boxes' texts are added to out-set slot 5 and ticked ones' are removed.
+	 * Slot 5's index and combo then follow the set.
 	 */
 	private class CheckListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
@@ -109,31 +172,37 @@
 					return;
 				}
 				int column = getSelectedColumn();
-				// Column 0 holds labels, not checkboxes.
-				if(column == 0)	return;
 				AbstractTableModel dm = (AbstractTableModel) DecoTable.this.getModel();
-				Object obj = dm.getValueAt(row, column);
-
-				if (!(obj instanceof JCheckBox))
+				List<JCheckBox> targets;
+				boolean newState;
+
+				if(column == 0){
+					// Column 0 holds labels: toggle every checkbox in the row.
+					targets = rowCheckBoxes(row);
+					newState = !anySelected(targets);
+				}
+				else{
+					Object obj = dm.getValueAt(row, column);
+
+					if (!(obj instanceof JCheckBox))
+						return;
+
+					JCheckBox cb = (JCheckBox) obj;
+					targets = new ArrayList<JCheckBox>();
+					targets.add(cb);
+					newState = !cb.isSelected();
+				}
+
+				if (targets.isEmpty())
 					return;
 
-				JCheckBox cb = (JCheckBox) obj;
-
-				if (cb != null){
-					cb.setSelected(!cb.isSelected());
-					Sibori sibori = MHGlobal.decoSiteiPanel.sibori;
-					Set<String> out = sibori.getOutSets()[5];
-
-					if(cb.isSelected()) out.remove(cb.getText());
-					else				out.add(cb.getText());
-
-					// 0 selects "全て"; 1 selects the exclusion setting, which only makes sense
-					// while the set has entries.
-					int index = (out.isEmpty())? 0 : 1;
-					sibori.getIndex()[5] = index;
-					MHGlobal.decoSiteiPanel.combos.getParamCombos()[5].setSelectedIndex(index);
-				}
-				// Forces a repaint so the new exclusion colour shows.
+				Sibori sibori = MHGlobal.decoSiteiPanel.sibori;
+				Set<String> out = sibori.getOutSets()[5];
+				for (JCheckBox cb : targets)
+					setChecked(cb, newState, out);
+				syncOutIndex(sibori);
+
+				// Forces a repaint so the new exclusion colours of boxes and labels show.
 				dm.fireTableDataChanged();
 			} catch (Exception e1) {
 				e1.printStackTrace();
